The news list shows each item's publication date by chopping a fixed 13 characters off the end of the feed's date string. That only works when the date ends in a seconds-precision time followed by a three-letter zone such as "GMT". Feeds that use a numeric offset like "+0000", omit the seconds, use ISO 8601 timestamps, or give no time at all end up with truncated garbage such as "Mon, 06 Sep 2010 0" or "Mon". The row should show the day part of the date for all of these formats, and leave a date with no time in it untouched.

Today getView takes item._pubDate and, when it is longer than 12 characters, keeps everything except the last 13 (the code spells it as length() - 4 - 9). The comment above the check says outright that this assumes the string ends in a space, an eight-character HH:mm:ss time, a space and a three-letter zone. The cut depends only on the string's length, not on what the string actually contains.

That assumption only holds for one narrow shape of date. RSS pubDate values follow RFC 822, which allows a numeric offset as the zone, allows the seconds to be left out, and allows zone abbreviations like "EST". Some feeds also put ISO 8601 timestamps in that field. None of these has the fixed 13-character tail, so subtracting 13 cuts in the wrong place.

Some concrete values make this clear. "Mon, 06 Sep 2010 00:01:00 GMT" is 29 characters, so the old code keeps 16 and shows "Mon, 06 Sep 2010", which is correct. "Mon, 06 Sep 2010 00:01:00 +0000" is 31 characters, so it keeps 18 and shows "Mon, 06 Sep 2010 0". "Mon, 06 Sep 2010 00:01 EST" is 26 characters and becomes "Mon, 06 Sep 2". A bare "Mon, 06 Sep 2010" is 16 characters, passes the length check, and is cut to "Mon". An ISO "2010-09-06T00:01:00Z" is 20 characters and becomes "2010-09". A 13-character string is cut to nothing at all.

The real goal is "drop the time of day and whatever follows it". So I want to find where the time starts and cut there, instead of counting back from the end. A time of day is easy to recognise: hours and minutes joined by a colon, preceded either by whitespace or by the "T" of an ISO timestamp. I will compile this once as a static Pattern, (?:\s+|(?<=\d)T)\d{1,2}:\d{2}, and use find() to locate the first match. The day part is everything before the match's start. Because the match begins at the leading whitespace, no trailing space is left on the result. The zone notation after the time no longer matters, since the cut point does not depend on it.

I also considered parsing the string with SimpleDateFormat and formatting it back out as a day-only pattern. That would throw away the feed's own wording of the day, and it would need locale handling for the English day and month names. It would also fail completely on any format I did not list. The regex approach keeps the feed's text exactly as it is up to the time, and anything it does not recognise falls through unchanged. For a display string in a list row, that failure mode is the right one.

I need to check the pattern against the parts of a date that come before the time. In "Mon, 06 Sep 2010 00:01:00 +0000", the match attempt at " 06" fails because no colon follows the digits. The attempt at " 2010" fails the same way, with or without backtracking inside \d{1,2}. The first real match is " 00:01", at index 16. For the ISO form, the lookbehind requires a digit before the "T", so "T" inside a word cannot start a match. At "T00:01" after "2010-09-06" it does match, leaving "2010-09-06".

With the new logic, the earlier examples come out as follows. Both the "+0000" and the "GMT" dates give "Mon, 06 Sep 2010". The "EST" date without seconds also gives "Mon, 06 Sep 2010". The ISO timestamp gives "2010-09-06". The bare "Mon, 06 Sep 2010" has no match and is shown whole. Short strings were shown whole before, and still are when nothing in them looks like a time.

I will move the trimming into its own formatDate method, next to formatDescription, so getView simply sets rootDate to formatDate(item._pubDate). The old comment explaining the 13-character arithmetic becomes false, so it goes along with the arithmetic. The new method gets a comment describing the cut-before-the-time rule with an example. The file's header comment currently says "a shortened publication date", and it also describes what getView passes through which helper. I will rewrap it to say the row shows the day part of the date, and that the date goes through formatDate. The regex needs java.util.regex.Matcher and Pattern imported.

A null pubDate already fails today on length(). It would fail in the same way on matcher(null), so I am not changing that behaviour here. The constructor signature, getCount, getItem and the rest of getView stay as they are. The NewsActivity construction with getApplicationContext(), R.layout.list_item_news and newsList is unaffected.

A unit test for formatDate should cover the "GMT" form (unchanged result), the "+0000" form, the form without seconds, the ISO "T" form, a bare day with no time (returned unchanged), and a string of exactly 13 characters, which must no longer come out empty.

@@ -1,7 +1,8 @@
 /*
- * Binds news items to rows of list_item_news, showing each item's title, a shortened publication
- * date and a plain-text summary. getView reuses or inflates a row, fetches the item by position,
- * and passes its description through formatDescription to strip the HTML. The view fields hold
+ * Binds news items to rows of list_item_news, showing each item's title, the day part of its
+ * publication date and a plain-text summary. getView reuses or inflates a row, fetches the item
+ * by position, passes its date through formatDate to drop the time of day and its description
+ * through formatDescription to strip the HTML. The view fields hold
  * only the views of the last bound row.
  */
 package com.zalvira.wearei3.adapters;
@@ -20,10 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsListArrayAdapter extends ArrayAdapter<NewsItem> {
 
     private static final String tag = "NewsListArrayAdapter";
+
+    // Finds where the time of day starts in a feed date: whitespace (or the "T" of an ISO 8601
+    // date) followed by hours and minutes, as in " 00:01:00 +0000", " 00:01 EST" or "T00:01:00Z".
+    // Whatever zone notation follows the time has no bearing on where the match begins.
+    private static final Pattern TIME_OF_DAY = Pattern.compile("(?:\\s+|(?<=\\d)T)\\d{1,2}:\\d{2}");
 
     private TextView rootTitle;
     private TextView rootDate;
@@ -65,20 +73,26 @@
             this.rootSubtitle = (TextView) row.findViewById(R.id.item_subtitle);
 
             this.rootTitle.setText(item._title);
-            String javaDate = item._pubDate;
-            // Strings longer than 12 characters lose their last 13, which trims a trailing "
-            // HH:mm:ss GMT" (space, an eight-character time, space, a three-letter zone) down to
-            // the day part. Strings of 12 characters or fewer are shown whole.
-            if (javaDate.length() > 12) {
-                javaDate = javaDate.substring(0, javaDate.length() - 4 - 9);
-            }
-            this.rootDate.setText(javaDate);
+            this.rootDate.setText(this.formatDate(item._pubDate));
 
             String subTitle = this.formatDescription(item._description);
             this.rootSubtitle.setText(subTitle);
         }
 
         return row;
+    }
+
+    private String formatDate(String pubDate) {
+
+        // The date is cut just before its time of day, so "Mon, 06 Sep 2010 00:01:00 +0000" and
+        // "Mon, 06 Sep 2010 00:01:00 GMT" both become "Mon, 06 Sep 2010". A date with no
+        // recognisable time, such as a bare "Mon, 06 Sep 2010", is shown whole rather than
+        // losing characters it does not have to spare.
+        Matcher matcher = TIME_OF_DAY.matcher(pubDate);
+        if (matcher.find()) {
+            return pubDate.substring(0, matcher.start());
+        }
+        return pubDate;
     }
 
     private String formatDescription(String description) {
